The wizard test in the GUI toolkit tests relies on fixed sleeps: it waits a set time between commands and before its final checks, then reads the wizard's record of screen changes and the status from `start()` on the test thread. On a slow or loaded machine the wizard may not have closed yet when the checks run, and the values are read without any synchronization. The test should wait for each expected screen change and for `start()` to return, with a time limit. It should read the record on the event thread and report which command went wrong.

The wizard test builds a `TestWizard` on the event thread with `invokeAndWait`. It posts `start()` with `invokeLater`, because `start()` only returns once the wizard closes. It then loops over the commands "next", "back", "next", "next". Before each command it sleeps 300 ms and then dispatches it on the event thread with `DialogBase.dispatch`. After the loop it sleeps 500 ms, calls `next()` once more on the event thread, and sleeps another 300 ms. Only then does it compare `wizard[0].shown.toString()` with the full expected list and `status[0]` with `Wizard.Status.DONE`.

Timing is the only thing that makes this correct. The last step matters most. That final `next()` runs the task, shows end screen 4, closes the wizard, and lets `start()` return and store its status into `status[0]`. The test then gives all of that exactly 300 ms. If the wizard runs its task or closes asynchronously, which is probably the case, a slow machine can leave `shown` without "3>4, closing DONE" and leave `status[0]` as null at the moment of the check. The test then fails even though the wizard is fine.

Both reads are also data races. `shown` is an `ArrayList` filled on the event thread and read with `toString()` on the test thread. `status[0]` is written on the event thread and read on the test thread. A sleep creates no happens-before edge, so in principle even a finished write need not be visible.

The sleeps also cost time on every run: four times 300 ms, plus 500 ms, plus 300 ms, which is 2000 ms of waiting. A failure is hard to read, too. If "back" from screen 2 went to screen 1 instead of 0, the old test would report only that the final list differs. It would not say which command caused it.

The header comment states the weakness outright: the expected order of screens depends on each command finishing before the next. The fix is to turn that assumption into something the test checks and waits for.

I want each wait to be a condition with a deadline instead of a fixed delay. For the screen changes, the natural condition is the number of entries in `shown`. The list starts with "-1>0" once the first screen is up, and each command adds exactly one "previous>current" entry. So after the k-th command (counting from zero), the list must hold k + 2 entries. I add a small helper, `awaitShown`, that polls until the list has at least the given number of entries and then returns a copy. On every poll it copies the list inside `invokeAndWait`, so the read happens on the thread that writes it and `invokeAndWait` provides the visibility. If the deadline passes, it fails with the count it wanted and the list it has. The poll interval is short, 20 ms, so a fast run barely waits at all.

For the end of the wizard, the condition is that `start()` has returned. I replace the bare `invokeLater(() -> status[0] = wizard[0].start())` with a runnable that stores the status and then counts down a `CountDownLatch`. The test awaits that latch with the same time limit and asserts that it reached zero. The latch does two jobs: it guarantees the wizard has closed, and its countdown/await pair makes the write to `status[0]` visible to the test thread. The final list check then goes through `awaitShown` with 7 entries, again reading on the event thread.

I considered adding the latch to `closingWizard` in `TestWizard` instead. But `status[0]` is only assigned after `start()` returns, which is probably after `closingWizard` runs. A latch there could release the test before the status is stored. Counting down right after the assignment in the posted runnable avoids that. I also considered keeping the sleeps and just making them longer. That trades the flakiness for even slower runs, and it still leaves the unsynchronized reads.

The loop now also checks each step. For every command it asserts that the list has exactly i + 2 entries, so a command that causes no screen change or two changes is caught. It also asserts that entry i + 1 equals the expected change for that command. The four expected changes are "0>2", "2>0", "0>2" and "2>3". The messages name the command, for example "after 'back'". Before the loop, the test asserts that the list is exactly "[-1>0]", which pins the first screen on its own instead of only as part of the final string. The comment about '-1>0' moves to that check.

Take the wizard bug where going back from 2 lands on 1. The old test sleeps through every step and fails at the end with a list like "[-1>0, 0>2, 2>1, ...]". The new one stops right after the second command with "after 'back'", expected "2>0" but was "2>1". On a correct wizard whose close takes 600 ms, the old test reads the list after its final 300 ms sleep. It may see "[-1>0, 0>2, 2>0, 0>2, 2>3]" with `status[0]` still null. The new test waits on the latch, passes after about 600 ms, and sees the full "[-1>0, 0>2, 2>0, 0>2, 2>3, 3>4, closing DONE]".

Ordering on the event queue matters for this to work. `invokeLater(start)` is queued before any `invokeAndWait` from the test, so every read and dispatch runs after `start()` has begun. The old test already relies on `start()` pumping events while it blocks, since its dispatches run while the wizard is open. The new polling reads rely on the same thing and add no new assumption. After `start()` returns, the event thread runs normally, so the final reads still complete.

The time limit goes into a `TIMEOUT_MILLIS` constant of 10 seconds. That is generous for a slow CI machine and still bounded, so a hung wizard fails the test instead of blocking it forever. `assertTrue` is already imported. The new imports are `CountDownLatch` and `TimeUnit`.

Two comments need mending. The header no longer describes sleeps between commands; it now says the test waits, with a limit, for each change before sending the next command. The javadoc of `shown` gains a note that it is written and read only on the event thread, which the helper now honours.

Every existing check stays, with the same expected values. The final list string and the DONE status are asserted exactly as before. The per-command checks and the check on the first screen are added. The other tests in the class are untouched.

@@ -3,8 +3,9 @@
  * values and file filters, HSB color editing, message wrapping, and the way dialogs and wizards
  * run action commands. Tests that need a display skip those parts in a headless environment.
  * Dialog and wizard objects are created and driven on the event thread. The wizard test sends
- * commands from the test thread with sleeps between them, so its expected order of screens depends
- * on each command finishing before the next.
+ * commands from the test thread and, with a time limit, waits until each command's screen change
+ * has been recorded before it sends the next one; it reads that record only on the event thread
+ * and waits for start() to return before it checks the final status.
  */
 package com.obdelio.guiutil;
 
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +28,11 @@
 
 public class GuiToolkitTest
 {
+    /**
+     * How long the wizard test waits for a screen change or for the wizard to close.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Test
     public void mnemonicLabels()
     {
@@ -169,6 +177,7 @@
     {
         /**
          * One 'previous>current' entry per screen change, then 'closing' with the final status.
+         * Written and read on the event thread only.
          */
         final ArrayList<String> shown = new ArrayList<String>();
 
@@ -223,24 +232,55 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         final TestWizard[] wizard = new TestWizard[1];
         final Wizard.Status[] status = new Wizard.Status[1];
-        // start() only returns once the wizard closes, so it is posted with invokeLater and its
-        // status is read at the end.
+        // start() only returns once the wizard closes, so it is posted with invokeLater; the latch
+        // tells the test when it has returned and its status can be read.
+        final CountDownLatch returned = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(() -> wizard[0] = new TestWizard());
-        SwingUtilities.invokeLater(() -> status[0] = wizard[0].start());
+        SwingUtilities.invokeLater(() -> {
+            status[0] = wizard[0].start();
+            returned.countDown();
+        });
+        // '-1>0' is the first screen shown, with no previous screen.
+        assertEquals("[-1>0]", awaitShown(wizard[0], 1).toString());
         String[] commands = { "next", "back", "next", "next" };
-        for (String command : commands) {
-            // Each sleep gives the wizard time to show its screen before the next command is
-            // dispatched.
-            Thread.sleep(300);
+        // The one screen change each command must cause before the next command is dispatched.
+        String[] changes = { "0>2", "2>0", "0>2", "2>3" };
+        for (int i = 0; i < commands.length; ++i) {
+            final String command = commands[i];
             SwingUtilities.invokeAndWait(() -> DialogBase.dispatch(wizard[0], command));
-        }
-        Thread.sleep(500);
+            ArrayList<String> shown = awaitShown(wizard[0], i + 2);
+            assertEquals("after '" + command + "'", i + 2, shown.size());
+            assertEquals("after '" + command + "'", changes[i], shown.get(i + 1));
+        }
         // One more next() from screen 3 runs the task, shows end screen 4 and closes the wizard
         // with DONE.
         SwingUtilities.invokeAndWait(() -> wizard[0].next());
-        Thread.sleep(300);
-        // '-1>0' is the first screen shown, with no previous screen.
-        assertEquals("[-1>0, 0>2, 2>0, 0>2, 2>3, 3>4, closing DONE]", wizard[0].shown.toString());
+        assertTrue("the wizard did not close",
+                   returned.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals("[-1>0, 0>2, 2>0, 0>2, 2>3, 3>4, closing DONE]",
+                     awaitShown(wizard[0], 7).toString());
         assertEquals(Wizard.Status.DONE, status[0]);
     }
+
+    /**
+     * Waits until the wizard has recorded at least the given number of entries and returns a
+     * copy of them. The list is read on the event thread, where the wizard writes it. Fails if
+     * the entries do not arrive within the time limit.
+     */
+    private static ArrayList<String> awaitShown(TestWizard wizard, int count)
+        throws Exception
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        final ArrayList<String> copy = new ArrayList<String>();
+        while (true) {
+            copy.clear();
+            SwingUtilities.invokeAndWait(() -> copy.addAll(wizard.shown));
+            if (copy.size() >= count) {
+                return copy;
+            }
+            assertTrue("waited for " + count + " entries, have " + copy,
+                       System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
 }
